Opening the landscape ad wall is the moment users wait on, yet setting up the two decorative SVGA animations is part of the same main-thread pass that has to finish before the wall can be drawn. The wall should appear without waiting for that decorative work. Both animations should still play once they are ready, and the setting that hides them must keep working.

When `wallViewHideSvga` is false, the present code builds two `SVGAParser` instances and calls `decodeFromAssets` on each straight away, one for `svga/wall_view_qiqi.svga` and one for `svga/wall_view_mm.svga`. All of that runs synchronously in the method that sets the wall up. How much of a decode the library moves to a worker thread probably depends on its version, but creating the parsers and starting both requests is certainly on the caller's thread. That work therefore delays the wall's first frame, although neither animation view is made visible until its own `onComplete` arrives.

I hand the start of both decodes to `View.post`, which the class inherits as a view. The posted action runs only after the current main-thread message has returned. If a layout pass is already scheduled by then, Android lets it go ahead of ordinary messages, so the wall should normally be drawn first. A fixed delay with `postDelayed` would be a guess that is too long on fast devices and too short on slow ones. Chaining the second decode behind the first would spread the load further, but it would make one animation depend on the other finishing or failing, which is not the case now.

The two callbacks are identical except for the view they drive, so one local function, `playOn`, can build the callback for either view. A single parser is then enough, because each `decodeFromAssets` call takes its own callback. I expect the parser to hold no state for an individual request, but that is worth confirming against the library version in use. `playOn` takes an `SVGAImageView`, which needs an import, and both binding fields should be of that type or a subclass of it.

With `wallViewHideSvga` false, the code today has created two parsers and requested both decodes by the time this block ends. Under the new code, only one posted action exists at that point, and the single parser and both requests follow when it runs. With `wallViewHideSvga` true, nothing is created, posted or decoded, either now or afterwards. The flag is still read immediately and not inside the posted action, so a later change to the setting does not affect a wall that is already being set up.

What a user can notice is that the animations may start slightly later. If data arrives before the view is attached, current Android versions hold the posted action until attachment, so the decodes start then; a wall that is never attached never decodes them. A decode error still leaves its view untouched, and the other animation still gets its own callback. A test should check that no decode is requested before the main looper advances, that both asset names are requested once it does, and that none is requested when the flag hides the animations.

@@ -24,6 +24,7 @@
 import com.jalnoren.plugin.ninelogo.databinding.NineLogoLandscapeActivityBinding
 import com.jalnoren.utils.UIUtil
 import com.bumptech.glide.Glide
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 
@@ -118,29 +119,23 @@
         // Each animation view becomes visible only after its own decode completes. A decode error
         // leaves that view unchanged.
         if (!CommonConfig.get().wallViewHideSvga) {
-            val svgaParser1 = SVGAParser(context)
-            svgaParser1.decodeFromAssets("svga/wall_view_qiqi.svga", object : SVGAParser.ParseCompletion {
+            fun playOn(view : SVGAImageView) : SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
                 override fun onError() {
                 }
 
                 override fun onComplete(videoItem : SVGAVideoEntity) {
-                    binding.svgaQiqi.visibility = VISIBLE
-                    binding.svgaQiqi.setVideoItem(videoItem)
-                    binding.svgaQiqi.startAnimation()
+                    view.visibility = VISIBLE
+                    view.setVideoItem(videoItem)
+                    view.startAnimation()
                 }
-            })
+            }
 
-            val svgaParser2 = SVGAParser(context)
-            svgaParser2.decodeFromAssets("svga/wall_view_mm.svga", object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                }
-
-                override fun onComplete(videoItem : SVGAVideoEntity) {
-                    binding.svgaMm.visibility = VISIBLE
-                    binding.svgaMm.setVideoItem(videoItem)
-                    binding.svgaMm.startAnimation()
-                }
-            })
+            // Posted so that the decorative animations do not hold up the first frame of the wall.
+            post {
+                val svgaParser = SVGAParser(context)
+                svgaParser.decodeFromAssets("svga/wall_view_qiqi.svga", playOn(binding.svgaQiqi))
+                svgaParser.decodeFromAssets("svga/wall_view_mm.svga", playOn(binding.svgaMm))
+            }
         }
     }
 
